When one of the player control lookups for the next, play or previous button finds nothing, the binding hands back null in silence. The failure then shows up later, somewhere else, without saying which id was missing. A view of the wrong type gives only a bare cast failure, and swapping the view model leaves no trace at all. We want logcat to name the missing or mistyped id and the binding concerned, and to show view model changes when debug logging is turned on for this class. Return values, exceptions and the order of work must stay as they are.

The three getters getIvNextNp, getIvPlayNp and getIvPreviousNp each return whatever findViewById gives for their id. The existing comment already says that this is null when no view carries the id. Nothing is recorded at that moment, so the only evidence is whatever the caller does with the null afterwards. That is probably a NullPointerException in some click setup code, which names neither the id nor the hierarchy that was searched.

There is a second quiet failure in the same place. The getters return ImageView, so a layout that puts iv_play_np on a TextView ends in a ClassCastException. That exception names the two classes but not the id, and with three near-identical lookups the id is the fact that matters. The setter has a milder gap: it overwrites the model and calls invalidateAll, and nobody can tell from the log whether a screen received a new model, the same one again, or null.

I want the id, the concrete binding and the root's class in one message, written where the lookup happens. Since the three getters differ only in the id, one private helper that takes the id and its name is the natural home, and the comment about walking the hierarchy moves there with it. I pass the name as a plain string rather than asking the resources for it, because a diagnostic path should not contain a call that can itself throw. The cost is that the string has to be kept in step with the id, which sits right beside it in each call.

Take an AcLockScreenBinding whose root is a FrameLayout without iv_play_np. Today getIvPlayNp returns null and logcat stays empty. Afterwards it still returns null, but there is a warning reading "AcLockScreenBinding: no view with id iv_play_np under FrameLayout". If the id sits on a plain TextView instead, an error reads "AcLockScreenBinding: iv_play_np is a TextView, expected ImageView", and the cast then throws ClassCastException just as the implicit one does now. When the view is found and is an ImageView, nothing is logged.

The levels follow from what each event means. A missing view may be legitimate in some layout variant, so it is a warning; a mistyped one is always about to throw, so it is an error. I leave repeated misses unthrottled: the lookup runs on every call, so a caller polling an absent view would repeat the warning, but remembering past misses would add state to a class that needs none for this. Throwing on a miss would be louder still, yet it would break any caller that copes with null today.

For the setter, LockScreenActivity calls binding.setViewModel(viewModel), and other screens may do so too. That is normal traffic, so the message belongs at debug level behind Log.isLoggable, which is off by default for debug. The tag has 21 characters, which stays within the 23 that older platform versions accept in that call. The message has to be built before the assignment, because afterwards the previous model is gone. Null gets no warning, since clearing a model during teardown is a reasonable thing to do.

I describe a model by its identity hash instead of its toString, because toString could be long or could touch player state. With debug enabled, a first call logs something like "AcLockScreenBinding: view model null -> PlayerViewModel@1f3a", and passing the same object again prints the same text on both sides of the arrow. The assignment still comes before invalidateAll, so the promise in the comment above the method holds.

One limit is worth knowing: LockScreenParts.kt has its own ivPreviousNp extension that calls findViewById on the root directly, so reads through it will not produce the warning. A test should pin down that a missing id still returns null and logs one warning naming it, that a mistyped view still throws ClassCastException, and that a present ImageView comes back as the same instance with no log output. For the setter, it should check that the field holds the new model whether or not debug logging is enabled.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -15,6 +16,9 @@
 import player.PlayerViewModel; // ec.PlayerViewModel is a Kotlin typealias of it
 
 public abstract class PlayerControlsBinding extends androidx.databinding.ViewDataBinding {
+  /** Kept to 23 characters or fewer, the limit Log.isLoggable has on older platform versions. */
+  private static final String TAG = "PlayerControlsBinding";
+
   public final ImageView previousButton;
   public final ImageView nextButton;
   public final ImageView playButton;
@@ -57,17 +61,40 @@
 
     // Views under the id names the Kotlin callers read.
     public android.widget.ImageView getIvNextNp() {
-        // findViewById walks the root's hierarchy on every call and returns null when no view
-        // carries iv_next_np; the result is not cached.
-        return getRoot().findViewById(musicplayer.mp3player.musicapps.music.audioplayer.R.id.iv_next_np);
+        return findControl(musicplayer.mp3player.musicapps.music.audioplayer.R.id.iv_next_np, "iv_next_np");
     }
 
     public android.widget.ImageView getIvPlayNp() {
-        return getRoot().findViewById(musicplayer.mp3player.musicapps.music.audioplayer.R.id.iv_play_np);
+        return findControl(musicplayer.mp3player.musicapps.music.audioplayer.R.id.iv_play_np, "iv_play_np");
     }
 
     public android.widget.ImageView getIvPreviousNp() {
-        return getRoot().findViewById(musicplayer.mp3player.musicapps.music.audioplayer.R.id.iv_previous_np);
+        return findControl(musicplayer.mp3player.musicapps.music.audioplayer.R.id.iv_previous_np, "iv_previous_np");
+    }
+
+    /**
+     * Looks up one control and logs the id when it is missing or is not an ImageView. A missing
+     * view is still returned as null, and a view of another type still fails the cast.
+     */
+    private ImageView findControl(int id, String idName) {
+        // findViewById walks the root's hierarchy on every call and returns null when no view
+        // carries the id; the result is not cached.
+        View view = getRoot().findViewById(id);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view with id " + idName + " under "
+                + getRoot().getClass().getSimpleName());
+        } else if (!(view instanceof ImageView)) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + idName + " is a "
+                + view.getClass().getSimpleName() + ", expected ImageView");
+        }
+        return (ImageView) view;
+    }
+
+    /** Identifies a model by instance, without calling its toString. */
+    private static String describeViewModel(PlayerViewModel model) {
+        return model == null
+            ? "null"
+            : "PlayerViewModel@" + Integer.toHexString(System.identityHashCode(model));
     }
 
     /**
@@ -75,6 +102,10 @@
      * new model.
      */
     public void setViewModel(PlayerViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": view model "
+                + describeViewModel(this.viewModel) + " -> " + describeViewModel(viewModel));
+        }
         this.viewModel = viewModel;
         invalidateAll();
     }
